When a category has a null in a field that carries a default, for example `categoryName`, `toJson` only hands that null to the writer. A writer that does not serialize nulls then drops the key. `fromJson` treats an absent key as "use the declared default", so the category can come back with a different value from the one saved.

Let whoever constructs the adapter ask for these nulls to be written explicitly, whatever the writer's own null setting. Only the eight fields with defaults should be affected. Adapters constructed as today must write exactly what they write now.

The two directions of this adapter treat null differently. On the read side, the comment above the `category_id` branch says that the mask bit is cleared even for a JSON null, so an explicit null replaces the default while an absent key keeps it. The read side therefore needs to know whether the key was there at all.

The write side does not protect that distinction. `toJson` calls `writer.name("category_name")` and then `stringAdapter.toJson(writer, value.categoryName)`. For a null value the string adapter ends in a null on the writer, and a Moshi `JsonWriter` with `serializeNulls` off discards the pending name together with the value. Off is the setting a writer starts with, so this is the usual outcome.

Take a model whose `categoryName` is null and whose other fields are all set, written by a writer with `serializeNulls` false. The present lines produce an object without `category_name`. When `fromJson` reads that object, branch 2 never runs, and `mask and 0xFFFFFFFB.toInt()` is never applied. Bit 2 stays set, and the defaults constructor fills in the declared default. If that default is anything other than null, the null is lost.

What the defaults are is decided by the model class, so how often this matters today still has to be checked there. The adapter should not depend on the answer, though. It already goes to some trouble on reading to tell null from absent, and a model default can change without anyone thinking of this class.

The behaviour has to be opt-in. A server or a stored document may rely on the shorter output, and writing `"topic_id":null` where nothing was written before is a visible difference. I therefore add a second constructor parameter, `writeDefaultedNulls`, which is false by default.

The constructor needs some care. Moshi instantiates an adapter that it finds by its class name through reflection, and it looks for a constructor that takes a single `Moshi`. A Kotlin default argument alone would not leave such a constructor in the class file. `@JvmOverloads` does, so both that lookup and any existing call that passes only `moshi` keep working.

Moshi already offers `serializeNulls()` on every `JsonAdapter`, and that is the obvious alternative. It is too broad here, because it would also write nulls for `language`, `image` and `type`. The comment in `fromJson` says those three never touch the mask, so their presence is not tracked, and an absent key leaves them null anyway. Writing a null for them makes the output longer and preserves nothing.

Another idea would be to write the null only when the declared default is not null. The adapter has no access to the defaults as values, since it only passes a mask to a constructor that applies them. Copying the defaults into this class would create a second list to keep in step with the model. Writing every null among the eight tracked fields is simpler and always correct.

The work goes into a private helper, `writeDefaultedField`, which takes the writer, the name, the adapter and the value. It writes the name first. If the value is not null or the option is off, it calls the adapter exactly as the present code does. Otherwise it sets `writer.serializeNulls` to true, lets the adapter write the null, and puts the previous setting back. A type parameter lets one helper serve both the nullable strings and the nullable booleans.

Restoring the setting matters because the writer belongs to the caller. This object may sit inside a larger document, and leaving `serializeNulls` on would change every null written after it. The restore sits in a `finally` block, so the caller also gets its setting back if the adapter throws. Switching it for a single value rather than for the whole object is also what keeps a null `image` out of the output, since `image` and `type` are written between the tracked fields.

With the option on, the same example writes `"category_name":null` in its usual position. On reading, branch 2 runs, `categoryName` is assigned null, and bit 2 is cleared, so the declared default is not applied. If `image` is null as well, its key is still omitted by that writer, and the field reads back as null. With a writer that already serializes nulls, the option makes no difference to the output.

The eight calls that move to the helper are `category_id`, `category_name`, `status`, `displayin_app`, `display_for_reporters`, `topic_id`, `topic_name` and `dynamic_link`. Their order and JSON names stay as they are. `_id` keeps its direct call because its adapter is not a nullable one, and the check that rejects a null model is untouched.

Some comments need to follow. The file header and the comment on `toJson` should say that nulls for the tracked fields can be kept. The branch comment in `fromJson` should mention that the write option relies on the difference between null and absent, because anyone who later clears the mask only for non-null values would break the round trip. If a field of the model gains or loses a default, its call in `toJson` has to change with its mask handling, and the helper's comment should say so.

Tests should pin down four things. An adapter constructed with only `moshi` must produce the same text as now for a model with nulls, under both writer settings. With the option on and a writer that drops nulls, all eight tracked keys must appear as null when their fields are null, while `language`, `image` and `type` stay absent. Reading that text back must give null in all eight fields. Finally, the writer's `serializeNulls` must hold its earlier value after `toJson` returns.

@@ -4,7 +4,9 @@
  * value to one of four shared adapters and records in a bit mask which fields that have defaults
  * were present. It then builds the model with the plain constructor, or, when some of those fields
  * were absent, with a reflected defaults constructor that is cached between calls. toJson writes
- * every property back under the same JSON names. The name table, the selectName branches, the
+ * every property back under the same JSON names, and on request it keeps explicit nulls for the
+ * fields that have defaults, so that reading the result does not bring those defaults back. The
+ * name table, the selectName branches, the
  * reflected parameter list and the model's constructor all rely on the same field order.
  */
 package com.zaldalin.hixic.network
@@ -17,7 +19,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
 
-class NetworkGetCategoriesDataModelJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkGetCategoriesDataModel>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates the adapter by reflection.
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param writeDefaultedNulls when true, toJson writes an explicit null for each null field that has
+ * a default value, even if the writer is set to drop nulls. fromJson then restores the null instead
+ * of the default. When false, the writer's own setting decides whether such a key is written.
+ */
+class NetworkGetCategoriesDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeDefaultedNulls: Boolean = false,
+) : JsonAdapter<NetworkGetCategoriesDataModel>() {
     /**
      * selectName returns a name's position in this table, so _id is 0 and dynamic_link is 11.
      * Reordering or inserting a name shifts every branch in fromJson and every mask bit.
@@ -88,6 +102,8 @@
                 // The bit is cleared even when the value is JSON null, so an explicit null
                 // replaces the default but an absent key keeps it. 0xFFFFFFFD is -1 with only bit
                 // 1 cleared.
+                // writeDefaultedNulls relies on this difference between null and absent: toJson
+                // then writes the nulls of all tracked keys, so that their bits are cleared here.
                 1 -> { categoryId = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
                 2 -> { categoryName = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
                 // language, image and type never touch the mask, so bits 3, 4 and 5, like bit 0
@@ -170,38 +186,58 @@
     /**
      * Writes all twelve keys in name-table order and passes null fields to their adapters too. A
      * null model is rejected here rather than written.
+     *
+     * A writer that does not serialize nulls drops the key of a null field. For language, image
+     * and type that loses nothing, because an absent key reads back as null. The eight fields with
+     * defaults would read back as their default, so they go through [writeDefaultedField], which
+     * keeps their keys when writeDefaultedNulls is set.
      */
     override fun toJson(writer: JsonWriter, value: NetworkGetCategoriesDataModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("_id")
         mongoIdAdapter.toJson(writer, value.mongoId)
-        writer.name("category_id")
-        stringAdapter.toJson(writer, value.categoryId)
-        writer.name("category_name")
-        stringAdapter.toJson(writer, value.categoryName)
+        writeDefaultedField(writer, "category_id", stringAdapter, value.categoryId)
+        writeDefaultedField(writer, "category_name", stringAdapter, value.categoryName)
         writer.name("language")
         integerAdapter.toJson(writer, value.language)
         writer.name("image")
         stringAdapter.toJson(writer, value.image)
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
-        writer.name("status")
-        booleanAdapter.toJson(writer, value.status)
-        writer.name("displayin_app")
-        booleanAdapter.toJson(writer, value.displayInApp)
-        writer.name("display_for_reporters")
-        booleanAdapter.toJson(writer, value.displayForReporters)
-        writer.name("topic_id")
-        stringAdapter.toJson(writer, value.topicId)
-        writer.name("topic_name")
-        stringAdapter.toJson(writer, value.topicName)
-        writer.name("dynamic_link")
-        stringAdapter.toJson(writer, value.dynamicLink)
+        writeDefaultedField(writer, "status", booleanAdapter, value.status)
+        writeDefaultedField(writer, "displayin_app", booleanAdapter, value.displayInApp)
+        writeDefaultedField(writer, "display_for_reporters", booleanAdapter, value.displayForReporters)
+        writeDefaultedField(writer, "topic_id", stringAdapter, value.topicId)
+        writeDefaultedField(writer, "topic_name", stringAdapter, value.topicName)
+        writeDefaultedField(writer, "dynamic_link", stringAdapter, value.dynamicLink)
         writer.endObject()
     }
 
     /**
+     * Writes one field that has a default value in the model. The fields written through here must
+     * be the same ones whose mask bits fromJson clears, so a field that gains or loses its default
+     * has to change in both places.
+     */
+    private fun <T> writeDefaultedField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        if (value != null || !writeDefaultedNulls) {
+            adapter.toJson(writer, value)
+            return
+        }
+
+        // The writer belongs to the caller and may go on to write other objects, so its setting is
+        // changed for this one null only and restored even if the adapter throws.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
+    /**
      * Returns a fixed label naming the model type, for when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(NetworkGetCategoriesDataModel)"
